A VOD asset carries the date on which it leaves the catalog, but only as a bare number. Any screen that wants to say "last chance to watch" must know its unit, guess what a missing date means and invent its own threshold, so two screens can easily disagree.

We want the asset itself to tell, for a given moment, whether its end date is unknown, comfortably ahead, within the final seven days, or reached. We also want to get, from a list of VOD assets, those in their final week, soonest to leave first. Existing behaviour and stored data must stay as they are.

Today catalogEndDate is a public long whose whole description is "Asset catalog end date." It says nothing about the unit or about what the field holds when no date was supplied. The class gives no help in reading it either, so every question about how long a title stays has to be answered by arithmetic at the place that asks. That is the gap I want to close, and the asset is the right owner because it already owns the date.

The unit matters first. ContentMapper fills the field from StringUtils.parseEpochSeconds, so it is almost certainly seconds since the epoch, while the usual clock call in Java returns milliseconds. Someone who subtracts System.currentTimeMillis() from this field gets a hugely negative number and concludes that everything has gone. I will state the unit in the field's comment and name the time argument nowSeconds, so that the mismatch is visible where the call is written. The inference from the parser's name still deserves a quick check against its body.

The second trap is the missing date. A Java long starts at 0, and places such as WishlistLoader and VodAssetsRequest construct a VodAsset from just an AssetKind, so an asset whose date nobody has set is an ordinary thing. Take 1700000000 as the present moment. With catalogEndDate at 0, the obvious subtraction gives -1700000000, which looks like a title that left decades ago. Under the new method the same asset answers NO_END_DATE. I treat any value of zero or below as unknown, because a parser that signals failure with a negative number would otherwise fall into the same hole.

I considered a few separate booleans, one for ended and one for leaving soon. They would leave callers to combine them and to remember the unknown case on their own, which is exactly what goes wrong with the raw number. A small enum, CatalogState, with four values makes the cases exclusive, and a switch over it shows at a glance which one has been forgotten. The unknown state gets its own value and is not folded into AVAILABLE, since a screen may want to print a date for the latter and has none for the former.

The boundaries need to be settled once. getCatalogState computes the seconds left; zero or fewer is ENDED, up to and including LAST_CHANCE_SECONDS is LAST_CHANCE, and anything above that is AVAILABLE. The constant is seven days, which is 604800 seconds. With the moment at 1700000000, an end date of 1700086400 is one day off and gives LAST_CHANCE. An end date of 1700604800 is exactly seven days off and still gives LAST_CHANCE, while 1700604801 gives AVAILABLE. An end date equal to the moment itself gives ENDED.

I take the moment as a parameter and do not read the clock inside. The device clock on a television product may be wrong, and the application may well prefer a time obtained from its backend; that choice belongs to the caller. It also means that a whole list is judged against a single instant, so two titles with the same end date cannot land in different states because the clock ticked between them. Tests gain as well, because they need no control over the system time.

The list question is the one a "leaving soon" row would ask, so I answer it next to the state and not in a screen. selectLastChance walks the given assets, keeps those whose state is LAST_CHANCE and sorts them by catalogEndDate ascending. It builds a new list and leaves the argument's order alone, since the same list may be backing something on screen. Collections.sort is stable, so titles that leave at the same second keep the order in which they arrived. Unknown and ended titles never reach the comparator, so it needs no special case for zero.

For the comparison I use Long.compare and not a subtraction cast to int, which could overflow for distant dates. I write the comparator as an anonymous class, because I do not know for certain that the build accepts lambdas and nothing is lost by staying conservative here.

Nothing that exists should move. The field keeps its name, type and value, which matters because AssetRecord copies it into storage and AssetMapper reads it back. I add no instance field, so there is nothing new to persist and no cached state that could go stale when someone assigns catalogEndDate after construction. Both constructors and the flag methods keep their results.

The answer is meant for presentation. I do not want it to decide whether something may be played or bought; AccessControlManager already deals with VOD assets, and any rule about access should stay with whatever makes that decision now. The class comment will describe the state as information about the catalog and go no further.

A test should pin the four states around the edges: dates of 0 and -1 as unknown, the exact end moment as ended, one second before it as last chance, exactly 604800 seconds ahead as last chance and 604801 as available. For the list, I would mix all four states in scrambled order, check that only the final-week titles come back with the soonest first, that two equal dates keep their order, that an empty list gives an empty list, and that the input is unchanged afterwards.

@@ -6,12 +6,21 @@
 import app.model2.ContentSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Generic class to hold data from a VOD asset
+ * Generic class to hold data from a VOD asset. It also tells where the asset stands against the
+ * end of its stay in the catalog, for presentation purposes.
  */
 public class VodAsset extends Asset {
+
+    /**
+     * Length of the final period in the catalog, in seconds.
+     */
+    public static final long LAST_CHANCE_SECONDS = TimeUnit.DAYS.toSeconds(7);
 
     /**
      * List of supported languages.
@@ -19,7 +28,8 @@
     public List<String> languages = new ArrayList<>();
 
     /**
-     * Asset catalog end date.
+     * Asset catalog end date, in seconds since the epoch. Zero or less means that it is not known.
+     * Use {@link #getCatalogState(long)} to interpret it.
      */
     public long catalogEndDate;
 
@@ -47,6 +57,29 @@
         super(ContentSource.VOD, assetType);
     }
 
+    /**
+     * Picks the assets that are in their final period in the catalog.
+     *
+     * @param assets     Assets to choose from; the list is not modified.
+     * @param nowSeconds Current time, in seconds since the epoch.
+     * @return New list with the chosen assets, the soonest to leave first.
+     */
+    public static List<VodAsset> selectLastChance(List<VodAsset> assets, long nowSeconds) {
+        List<VodAsset> leaving = new ArrayList<>();
+        for (VodAsset asset : assets) {
+            if (asset.getCatalogState(nowSeconds) == CatalogState.LAST_CHANCE) {
+                leaving.add(asset);
+            }
+        }
+        Collections.sort(leaving, new Comparator<VodAsset>() {
+            @Override
+            public int compare(VodAsset left, VodAsset right) {
+                return Long.compare(left.catalogEndDate, right.catalogEndDate);
+            }
+        });
+        return leaving;
+    }
+
     @Override
     public boolean isSeries() {
         // A VOD asset counts as a series whenever seriesId is neither null nor empty.
@@ -66,6 +99,22 @@
     @Override
     public boolean isSubscription() {
         return false;
+    }
+
+    /**
+     * Tells where the asset stands against its catalog end date.
+     *
+     * @param nowSeconds Current time, in seconds since the epoch.
+     */
+    public CatalogState getCatalogState(long nowSeconds) {
+        if (catalogEndDate <= 0) {
+            return CatalogState.NO_END_DATE;
+        }
+        long secondsLeft = catalogEndDate - nowSeconds;
+        if (secondsLeft <= 0) {
+            return CatalogState.ENDED;
+        }
+        return secondsLeft <= LAST_CHANCE_SECONDS ? CatalogState.LAST_CHANCE : CatalogState.AVAILABLE;
     }
 
     /**
@@ -97,4 +146,18 @@
                 ", seasonNumber=" + seasonNumber +
                 '}';
     }
+
+    /**
+     * Position of an asset relative to its catalog end date.
+     */
+    public enum CatalogState {
+        /** The end date is not known. */
+        NO_END_DATE,
+        /** More than {@link VodAsset#LAST_CHANCE_SECONDS} remain. */
+        AVAILABLE,
+        /** At most {@link VodAsset#LAST_CHANCE_SECONDS} remain. */
+        LAST_CHANCE,
+        /** The end date has been reached. */
+        ENDED
+    }
 }
